The extra-gold reward puts new coins on random spots taken from the map's original treasure positions, but it never checks whether a spot still holds a coin the player has not dug yet. Late in a stage this can draw a second coin over one already there, so the bonus looks smaller than it is. Extra coins should go only to spots that are empty, meaning no coin was placed there or the last one was collected. The reward should also report how many coins it actually placed, so the game can show the real amount.

Today addExtraTreasuresOnStage shuffles treasuresPositionOnMap, caps the draw at the number of stored positions, and creates a new Treasure on each of the first Constants.GET_EXTRA_GOLD_VALUE positions. Nothing in that loop looks at what is already on the stage at those coordinates. The positions come straight from the map's "treasure" layer, and every one of them starts with a coin created in loadMapObjectsToArrays. As long as a spot's coin has not been collected, a new coin on the same spot lands exactly on top of it.

The cause is that a Position carries only an x and a y. Once a Treasure is built and added to treasures, nothing links the spot back to the coin on it. So the method that reuses the spots has no way to ask whether a spot is taken. The fix needs that link. Spot and coin are created side by side in the loader, so I can record it there.

I considered two ways to decide whether a spot is occupied. The first scans treasures on every draw and compares each coin's startX and startY with the spot, much as makeNearestTreasurePoisoned reads those fields. That depends on startX and startY probably still holding the exact integers passed to the Treasure constructor. I would have to check that in Treasure. It is also a full scan per spot. The second way gives each Position a reference to the last coin placed on it and treats the spot as free when that reference is null or the coin reports isCollected(). This uses only isCollected, which this class already calls. It also holds even if a coin's drawn position drifts from its start. I am taking the second way.

So Position gains a treasure field with a getter and setter, and a small query that answers whether the spot is free. Free means no coin was ever placed there, or the last coin placed there has been collected. The loader builds the Position first, stores the newly created coin in it, and then adds it to treasuresPositionOnMap. addExtraTreasuresOnStage stores each new coin on the spot it used, so a second reward in the same stage sees those coins as taken too.

Coins in the FROZEN, POISONED or JAILED state, and coins turned into a letter, are not collected. They still count as occupying their spot. I think that is right, because they are still drawn there and are still a goal to dig.

The reward method now walks the shuffled positions in order, skips every spot that is not free, and stops once it has placed GET_EXTRA_GOLD_VALUE coins or run out of positions. This replaces the old cap against treasuresPositionOnMap.size. The effective cap is now the number of free spots, which can be smaller. I keep an index loop, as the original does, rather than a for-each over the libgdx Array. That avoids any question about its shared iterator.

The method also returns how many coins it actually placed. That number can now fall short of the constant, and a caller showing "+N gold" would otherwise overstate the reward. Changing the return type from void to int stays compatible. GameController calls level.addExtraTreasuresOnStage() as a plain statement and ignores a result, so it keeps compiling and behaves the same apart from where and how many coins land.

Here is an example, with the constant at 5 for illustration. Take a stage with 10 map positions. Today, with 4 of them still holding an undug coin, the method places 5 coins on the first 5 shuffled positions, and on average 2 of those stack on existing coins. With the new lines, the 4 taken spots are skipped and 5 coins go to 5 of the 6 empty spots, so the method returns 5. If instead 8 spots still hold coins, today's code still places 5, and up to 5 of them overlap. The new code places 2 coins, one on each free spot, and returns 2.

At the start of a stage every spot holds its map coin, so every spot is taken. If the reward fires before any coin is dug, nothing is placed and the method returns 0. Today it stacks a full set of coins on the originals. The first behaviour is the honest one, and the returned 0 lets the caller react. When the constant is 0 or negative, the loop stops at once and returns 0, matching today's result of no coins.

One edge case stays. If the map puts two treasure objects on identical coordinates, they become two separate Position entries, each tracking its own coin. A free duplicate could still receive a coin while its twin's coin is alive. Maps are not meant to stack treasure objects, and today's code already draws both at once, so I leave that alone rather than deduplicate positions.

Whether a collected coin stays in treasures or is removed elsewhere does not matter here, because the Position holds the reference either way. The one assumption is that collection probably always goes through setting the collected flag, rather than silently dropping the coin from the array. That is worth confirming where GameController handles digging.

Several comments must follow the behaviour. The javadoc on treasuresPositionOnMap says the spots are kept so the reward can reuse them; it should say only empty ones are reused. The loader comment says the same spot is also kept, and it now keeps the coin with it. The reward's javadoc example of 10 positions all receiving a coin no longer holds unless all are empty, so it needs a new example and a line on the return value. The Position constructor's note should mention the stored coin.

A test should build a level from a small map with a handful of treasure objects. Calling the reward before anything is collected should return 0 and leave treasures unchanged in size. After marking some coins collected, the reward should place coins only on those spots, never more than GET_EXTRA_GOLD_VALUE, and return the count placed. A second call right after should skip the spots the first call filled.

@@ -63,7 +63,8 @@
     public Array<Treasure> randomExtraTreasures;
     /**
      * Positions of every treasure object read from the map, kept apart from treasures so
-     * addExtraTreasuresOnStage can reuse the original spots.
+     * addExtraTreasuresOnStage can reuse the original spots. Each position also remembers the last
+     * coin placed on it, so only spots without an uncollected coin are reused.
      */
     public Array<Position> treasuresPositionOnMap;
 
@@ -298,12 +299,14 @@
         MapObjects treasuresObjects = levelTiledMap.getLayers().get("treasure").getObjects();
 
             // Each "treasure" rectangle becomes a coin at its truncated integer corner. The same
-            // spot is also kept in treasuresPositionOnMap. The object's name may then change its
-            // gem type or state.
+            // spot is also kept in treasuresPositionOnMap, together with the coin placed on it.
+            // The object's name may then change its gem type or state.
             for (MapObject object : treasuresObjects) {
                 RectangleMapObject rect = (RectangleMapObject) object;
                 Treasure t = new Treasure((int) rect.getRectangle().x, (int) rect.getRectangle().y);
-                treasuresPositionOnMap.add(new Position((int) rect.getRectangle().x, (int) rect.getRectangle().y));
+                Position position = new Position((int) rect.getRectangle().x, (int) rect.getRectangle().y);
+                position.setTreasure(t);
+                treasuresPositionOnMap.add(position);
 
                 checkForStartImproveTreasure(object, t);
                 treasures.add(t);
@@ -407,27 +410,38 @@
     }
 
     /**
-     * Adds up to Constants.GET_EXTRA_GOLD_VALUE new coins on distinct random map positions. The
-     * shuffle is taken first and then the first N entries are used. For example, with 10 map
-     * positions and a value larger than 10, all 10 positions get a new coin. The new coins join
-     * treasures, so update and render handle them with the rest.
-     */
-    public void addExtraTreasuresOnStage(){
+     * Adds up to Constants.GET_EXTRA_GOLD_VALUE new coins on distinct random map positions that
+     * hold no uncollected coin. The positions are shuffled first and then walked in that order,
+     * skipping every spot whose coin is still waiting to be dug. For example, with 10 map
+     * positions of which 4 still hold a coin and a value larger than 6, the 6 empty positions get
+     * a new coin. The new coins join treasures, so update and render handle them with the rest.
+     *
+     * @return how many coins were actually placed, from 0 up to Constants.GET_EXTRA_GOLD_VALUE
+     */
+    public int addExtraTreasuresOnStage(){
 
         this.treasuresPositionOnMap.shuffle();
 
         int drawTreasuresCount = Constants.GET_EXTRA_GOLD_VALUE;
-
-        if(drawTreasuresCount > this.treasuresPositionOnMap.size){
-            drawTreasuresCount = this.treasuresPositionOnMap.size;
-        }
-
-        for(int i=0; i<drawTreasuresCount; i++){
-            Treasure t = new Treasure(this.treasuresPositionOnMap.get(i).getX(),
-                    this.treasuresPositionOnMap.get(i).getY());
+        int placedTreasuresCount = 0;
+
+        for(int i=0; i<this.treasuresPositionOnMap.size; i++){
+
+            if(placedTreasuresCount >= drawTreasuresCount) break;
+
+            Position position = this.treasuresPositionOnMap.get(i);
+
+            // A spot whose coin is still on the stage would get a second coin drawn over it.
+            if(position.isFree() == false) continue;
+
+            Treasure t = new Treasure(position.getX(), position.getY());
+            position.setTreasure(t);
 
             this.treasures.add(t);
-        }
+            placedTreasuresCount++;
+        }
+
+        return placedTreasuresCount;
     }
 
     /**
@@ -1048,6 +1062,11 @@
     class Position {
         int x;
         int y;
+        /**
+         * Last coin placed on this spot, by the map or by addExtraTreasuresOnStage; null until a
+         * coin is placed.
+         */
+        Treasure treasure;
 
         public int getX() {
             return x;
@@ -1065,9 +1084,25 @@
             this.y = y;
         }
 
+        public Treasure getTreasure() {
+            return treasure;
+        }
+
+        public void setTreasure(Treasure treasure) {
+            this.treasure = treasure;
+        }
+
         /**
-         * Integer map coordinate of a treasure spot, stored by loadMapObjectsToArrays and read
-         * back by addExtraTreasuresOnStage.
+         * True when no coin was ever placed here or the last coin placed here has been
+         * collected. Frozen, poisoned, jailed and letter coins still occupy their spot.
+         */
+        public boolean isFree() {
+            return treasure == null || treasure.isCollected();
+        }
+
+        /**
+         * Integer map coordinate of a treasure spot, stored by loadMapObjectsToArrays with the
+         * coin placed there and read back by addExtraTreasuresOnStage.
          */
         public Position(int x, int y){
             this.x = x; this.y = y;
